The repeat picker can be opened with a type that matches none of its options, for example 0 before anything has been chosen. It then asks for a starting position outside its own list, so what the user sees first is not a defined option. Such a type should open the picker at the first option. Types that do match an option must keep opening where they do today.

The picker's range starts at `minValue` 0 and ends at `list.size.dec()`, but its starting `value` is set to `type.dec()` with no check against that range. This is correct as long as `type` is one-based and names an existing option. When `type` is 0, the result is -1, which is below `minValue`. A type that is too large for the list in use goes past `maxValue` in the same way. The outcome then depends on how the picker treats an illegal value: it may clamp it, wrap it to the other end or keep it. I have not checked which of these it does. If it keeps the value, the formatter finds nothing through `list.getOrNull(it)` and shows empty text.

The comment above the lists makes this mistake easy to make. It numbers the repeat options from 0 for Never to 5 for Custom, which are list indices, while the line that positions the picker expects a number one higher. Anyone who reads only the upper comment would pass 0 for Never. The activity passes its `repeatType` for the fixed options and its `customRepeatType` for the units. Either field probably holds 0 until the user has made a choice, though that still has to be checked there.

I keep the one-based reading of `type`. Dropping the `dec()` would match the upper comment, but it would move every type that works today by one option, and the callers probably rely on the present numbering. I also prefer falling back to the first option over using `coerceIn`. The two agree for type 0, but with the six fixed options `coerceIn` would turn type 9 into index 5, which is Custom, and so present a specific choice that nobody made. The first option is a neutral start, and in the fixed list it is Never. The check belongs in this fragment, because only here is it known which of the two lists is in use and how long it is.

With the fixed options, type 3 gives index 2, Weekly, both now and afterwards. Type 0 gives -1 now and will give index 0, Never. With the three custom units, type 4 gives index 3 now, although `maxValue` is 2, and it will give index 0, the day unit. The limit has to come from the current list's size, since type 4 is valid for the fixed options, where it means Bi-Weekly.

The upper comment also has to say that its numbers are list indices and that `type` is one higher, otherwise the contradiction stays. A test should pin down types 0, 1 and 6 for the fixed options, expecting indices 0, 0 and 5, and type 7 falling back to 0. For the custom units it should check that type 3 gives index 2 and type 4 gives index 0.

@@ -47,7 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val list: ArrayList<String?>
-        //Repeat options: 0 - Never, 1 - Daily, 2 - Weekly, 3 - Bi-Weekly, 4 - Monthly, 5 - Custom
+        //Repeat options by list index: 0 - Never, 1 - Daily, 2 - Weekly, 3 - Bi-Weekly, 4 - Monthly, 5 - Custom
+        //Custom repeat units by list index: 0 - Day, 1 - Week, 2 - Month
+        //type is one higher than these indices, so type 1 stands for index 0
         if (isCustomRepeatType) {
             // Labels are read through context?.resources, so an entry can be null; the formatter
             // shows a null entry as empty text, and Set sends it through orEmpty.
@@ -70,8 +72,9 @@
         binding?.picker?.minValue = 0
         binding?.picker?.maxValue = list.size.dec()
 
-        // Treats type as one-based: type 3 places the picker at index 2.
-        binding?.picker?.value = type.dec()
+        // Treats type as one-based: type 3 places the picker at index 2. A type without a matching
+        // option places it at index 0, so the value always lies between minValue and maxValue.
+        binding?.picker?.value = getInitialIndex(list.size)
 
         binding?.picker?.formatter = Formatter {
             list.getOrNull(it) ?: ""
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * Turns the one-based type into an index of a list that holds optionCount options.
+     * A type that matches no option, such as 0 or a number above optionCount, gives the index
+     * of the first option.
+     */
+    private fun getInitialIndex(optionCount: Int): Int {
+        val index = type.dec()
+        return if (index in 0 until optionCount) {
+            index
+        } else {
+            0
+        }
+    }
+
     interface FragmentListener {
         fun onSetValue(value: String, code: Int)
     }
